Pattern search on sources is all or nothing. It loads every matching source of a type into an unordered set, so a caller that wants to show a long result a screen at a time must fetch everything and sort it, and the only way to learn how many sources match is to load them all. A search with matches also runs its query twice. We want to read the matches in stable, value-ordered slices and to get their number without loading them. The existing pattern search should return the same set as today, from a single query.

Today findByPattern is the only pattern search here. It builds one HQL query on BCSourceHib, limited by a LIKE on the value and by the type id, and copies every row into a HashSet. Nothing bounds the number of rows and nothing orders them. A broad pattern such as "%" on a well-filled type therefore brings in every source of that type, even if the caller only wants the first few.

There is a smaller waste in the same lines. The method calls query.list() once to see whether the result is empty and again to feed the loop. With no match that is one execution, but with any match the same select goes to the database twice. The early return gains nothing either: looping over an empty list leaves an empty HashSet, which is what the special case hands back. I can drop that branch and keep the loop as it stands.

For the feature I want two operations beside the existing one: a slice of the matches, given a start position and a size, and a count. Both must agree with findByPattern on what a match is. If each carried its own copy of the HQL, the conditions could drift apart and a count might stop fitting its pages. So the FROM and WHERE text moves into one constant, and a private helper puts an optional select in front and an optional ordering behind, and binds the pattern. All three searches go through it.

I considered slicing the set that findByPattern already returns, but that still loads everything, and a HashSet has no order worth slicing. I also considered giving findByPattern itself a limit or a sorted result. BCSourceFactory passes its result straight on, so its callers would suddenly see fewer sources. It keeps its signature, its HashSet and its unordered query text, and the slices come back from a separate method as a List, where order means something.

Order matters more than it first seems. Separate queries without an ORDER BY may return rows in a different sequence each time, so a source could show up on two pages or on none. Sorting by value alone is not enough, since several sources of one type can share a value. I therefore sort by value and then by id, which makes the order total. How upper and lower case compare is still up to the database collation. Sources saved or deleted between two page reads can still shift positions; that is normal for offset paging and I accept it.

Take a type with id 7 that holds db1, db2 and db3, and the pattern "db%". The present lines run the select twice and return a set of three sources in no particular order. The new findByPattern runs it once and returns the same three. A page from position 0 with size 2 gives db1 and db2, a page from position 2 with size 2 gives db3, and the count is 3. For "zz%", with no match, findByPattern still gives an empty set, the page is an empty list and the count is 0.

The bounds need a decision. Some Hibernate versions treat a maximum of zero as no limit at all, which would turn a miscalculated page size back into the full load I am trying to avoid. I reject a negative start and a size below 1 with an IllegalArgumentException that carries the offending value. A start beyond the last match is not an error and simply yields an empty list.

For the count, Hibernate versions differ on whether count(*) comes back as an Integer or a Long, so I read it as a Number and return a long. The count is of rows, while findByPattern collects into a set. If the entity's equals treats two rows as equal, the set could be smaller than the count; I still have to check how BCSourceHib defines equality. The pages are lists of rows, so they add up to the count in any case.

Tests should pin down that consecutive pages cover each match exactly once, including two sources with the same value split across a page boundary, and that the count equals the sum of the page sizes. They should also check that sources of another type stay out of all three searches, that the bounds 0 and -1 are refused where they should be, and that findByPattern still returns the full set. BCSourceFactory does not offer the new searches yet, so code that goes through it will need a small follow-up there.

@@ -3,6 +3,8 @@
  * create builds an unsaved BCSourceHib from a type object or a type string, while save, delete and
  * findById pass straight to HibernateHome. findByName fills an example object with the type and
  * value and queries by example; findByPattern runs an HQL LIKE query limited to one type id.
+ * findPageByPattern reads the same matches slice by slice in a fixed order, and countByPattern
+ * tells how many there are without loading them.
  */
 package com.lanvilin.dal.vo.ir;
 
@@ -18,6 +20,13 @@
 import org.hibernate.Query;
 
 public class BCSourceFactoryVO {
+
+	// Shared by all pattern lookups, so that a page, a count and the full set agree on what matches.
+	private static final String PATTERN_CLAUSE =
+			"FROM BCSourceHib r where r.value like :pattern and r.type.id = ";
+
+	// The id settles the order of sources that share a value.
+	private static final String PATTERN_ORDER = " order by r.value, r.id";
 
 	public static BCSourceVO create(BCSourceTypeVO typeVO) {
 		return new BCSourceHib(typeVO);
@@ -60,11 +69,7 @@
 	public static Set<BCSource> findByPattern(final BCSourceTypeVO type, final String pattern) {		
 		// The pattern is bound as is, so callers supply their own wildcards; for example "db%"
 		// matches every value of that type starting with db.
-		final Query query = HibernateHome.createQuery("FROM BCSourceHib r where r.value like :pattern and r.type.id = " + type.getId() );
-		query.setString("pattern", pattern);
-		if (query.list().size() == 0) {
-			return new HashSet<BCSource>(0);
-		}
+		final Query query = createPatternQuery("", type, pattern, "");
 		Set<BCSource> set = new HashSet<BCSource>();
 		for( Object o : query.list() )
 		{
@@ -73,4 +78,32 @@
 		}
 		return set;
 	}
+
+	// Returns at most maxResults matches, starting at position firstResult (counted from zero) of
+	// all matches sorted by value. A start beyond the last match gives an empty list.
+	@SuppressWarnings("unchecked")
+	public static List<BCSource> findPageByPattern(final BCSourceTypeVO type, final String pattern,
+			final int firstResult, final int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		final Query query = createPatternQuery("", type, pattern, PATTERN_ORDER);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	public static long countByPattern(final BCSourceTypeVO type, final String pattern) {
+		final Query query = createPatternQuery("select count(*) ", type, pattern, "");
+		// Hibernate versions differ in the number type they return for count(*).
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	private static Query createPatternQuery(final String select, final BCSourceTypeVO type,
+			final String pattern, final String order) {
+		final Query query = HibernateHome.createQuery(select + PATTERN_CLAUSE + type.getId() + order);
+		query.setString("pattern", pattern);
+		return query;
+	}
 }
